The next-episode tests leave both ways out of the countdown half checked. After an episode's end, the test watches the counter drop for two seconds and stops, so nothing proves the next episode then starts. The picture-in-picture case waits only two seconds before checking that the first episode's title is still there, which is shorter than the countdown. Turning the offer down is never tried. Please cover these: the next episode plays once the countdown after the end runs out, and a dismissed or closed player never moves on, however long we wait.

The offer of the next episode is a timer with two honest outcomes: it runs out and the next episode plays, or something stops it and the viewer stays where they are. The credits test follows the first outcome all the way to the title of S1 E2. The other tests look at the timer while it is still running, and that is where the gap lies.

Take the test for the end of an episode. It reads the counter into first, accepts anything from 4 to 6, idles the main looper for 2,000 ms and expects first minus two. With first at 5 it ends on " 3 seconds". A player whose counter ticks down nicely and then does nothing at zero passes that test. I want it to go on for another five seconds, seven in all, which is past even a first reading of 6, and then wait for the title ending in Harbor Lights S1 E2.

The picture-in-picture case has a subtler weakness. It idles for two seconds, checks isFinishing, and then compares the title with that of the first episode. If a countdown were wrongly running behind the closing player and began at 5, it would have about 3 seconds left at that moment. The title would still be S1 E1, and the test would be green although the next episode was about to start.

A check that something does not happen is only worth its waiting time. So I wait eight seconds in every such check, longer than the highest counter value the tests accept. In the picture-in-picture case I keep the existing two-second wait and the isFinishing check exactly where they are, so closing promptly is still required, and the longer wait comes after them. In total ten seconds pass before the title is compared.

Dismissal deserves its own cases, because it is the viewer's way of stopping the timer. The obvious regression is a tap that hides the panel but leaves the timer alive, so the viewer is thrown into the next episode a few seconds later. Checking the panel's visibility alone would miss that, and so would checking the title right after the tap. The credits case therefore lets 1,500 ms pass first, so the countdown is under way, taps dismiss, checks that the panel is GONE, and only then sits out the eight seconds.

In the credits case I also require that the player is not finishing. Turning down the next episode during the credits means watching the credits, so closing the screen would be the wrong answer. After the real end of the stream the right behaviour is less obvious: the player might stay on its last frame or close. I have no ground to pin either, so that case only requires that the next episode is not started, which holds under both.

The tap goes to ViewIds.textDismiss, and I assert the result of performClick. That method returns false when the view has no click listener, so a tap that reaches nothing fails at once instead of looking like a dismissal that was ignored. That the listener sits on this text view rather than on a container around it is probable, but it still has to be checked when the tests first run. I also check that the panel is VISIBLE before the tap, so a case cannot pass simply because there was never an offer.

With two more cases, the loops over the engine's listeners would be written out five times. I would rather give them names: playTo moves every listener to a position, and playToEnd sends 60,000 and then STATE_ENDED to each listener and idles the app, in the order the present loops use. The position parameter is an int, because the present calls pass int literals and an int fits whether the listener takes an int or a long. The credits test does not idle the app after its position update, so playTo does not do so either.

The two outcomes get a helper each. awaitNextEpisode holds what the credits test does today: five seconds of looper time, the wait for the second episode's title, and the panel GONE. Moving it out changes nothing for that test, and the end-of-stream test then asks for precisely the same result. assertStaysOnFirstEpisode is its counterpart, with the eight-second wait, an idle of the app and the comparison of the full title.

I considered one general method taking a duration and an expected title, but the two sides do not work alike. The positive side has to poll, since loading the next episode probably goes through the stub backend and finishes some time after the timer fires. The negative side has nothing to poll for and must let the time pass. A shared method would need a switch for that and would read worse at each call. The idle after the long wait gives a wrongly started load its chance to reach the title; how much pending work it drains is probably enough, given that the present picture-in-picture case leans on the same call.

Another option was to stretch the picture-in-picture wait from two seconds to eight and leave it there. That would quietly relax the closing check, since a player that took seven seconds to finish would then pass. Keeping the two waits apart avoids giving up anything the test demands now.

No present expectation goes away. The counter text after two seconds, the visibility checks and the titles all stay, and the extra waiting is on Robolectric's looper clock, so it should cost little real time. Only assertFalse is new among the imports. What the suite should pin down afterwards is simple: left alone, the countdown ends in S1 E2 from the credits and from the end alike; dismissed, or with the player closed in picture in picture, the title is still S1 E1 well after any countdown could have run out.

@@ -5,6 +5,7 @@
 import static com.lanlemex.starz.ui.features.home.HomeTest.findText;
 import static com.lanlemex.starz.ui.features.home.HomeTest.navController;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +96,49 @@
         return new ArrayList<>(ReflectionHelpers.<List<PlayerEngine.PlayerListener>>getField(player.player, "listeners"));
     }
 
+    /** The stream reaches the position, in milliseconds. */
+    private static void playTo(PlayerActivity screen, int position) throws Exception {
+        for (PlayerEngine.PlayerListener listener : engine(screen)) {
+            listener.onPositionUpdate(position);
+        }
+    }
+
+    /** The stream plays to its end. */
+    private static void playToEnd(PlayerActivity screen) throws Exception {
+        for (PlayerEngine.PlayerListener listener : engine(screen)) {
+            listener.onPositionUpdate(60_000);
+            listener.onPlayerStateChanged(PlayerEngine.PlayerState.STATE_ENDED);
+        }
+        StartApp.idle();
+    }
+
+    /** The viewer turns the offered next episode down. */
+    private static void dismissOffer(PlayerActivity screen) throws Exception {
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.parentSkipOutro).getVisibility());
+        assertTrue(screen.findViewById(ViewIds.textDismiss).performClick());
+        StartApp.idle();
+    }
+
+    /** The rest of a running countdown passes: the next episode plays, its offer gone. */
+    private static void awaitNextEpisode(PlayerActivity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(StartApp.await(() -> text(screen, ViewIds.textTitle).endsWith("Harbor Lights S1 E2") ? true : null));
+        assertEquals(View.GONE, screen.findViewById(ViewIds.parentSkipOutro).getVisibility());
+    }
+
+    /** More than a whole countdown passes, and the next episode is not started. */
+    private static void assertStaysOnFirstEpisode(PlayerActivity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        StartApp.idle();
+        assertEquals("S1 E1  -  Harbor Lights S1 E1", text(screen, ViewIds.textTitle));
+    }
+
     @Test
     public void theCreditsOfAnEpisodeCountDownToTheNextOne() throws Exception {
         PlayerActivity screen = playFirstEpisode();
 
         // The credits (the media's outro, from 50 s) reached.
-        for (PlayerEngine.PlayerListener listener : engine(screen)) {
-            listener.onPositionUpdate(52_000);
-        }
+        playTo(screen, 52_000);
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.parentSkipOutro).getVisibility());
         assertEquals("Next episode in", text(screen, ViewIds.textPlayNextLabel));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
@@ -110,21 +146,14 @@
         assertTrue(String.valueOf(left), left >= 3 && left <= 5);
 
         // At the countdown's end the next episode plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNotNull(StartApp.await(() -> text(screen, ViewIds.textTitle).endsWith("Harbor Lights S1 E2") ? true : null));
-        assertEquals(View.GONE, screen.findViewById(ViewIds.parentSkipOutro).getVisibility());
+        awaitNextEpisode(screen);
     }
 
     @Test
     public void theEndOfAnEpisodeOffersTheNextOneWithItsCountdown() throws Exception {
         PlayerActivity screen = playFirstEpisode();
 
-        // The stream played to its end.
-        for (PlayerEngine.PlayerListener listener : engine(screen)) {
-            listener.onPositionUpdate(60_000);
-            listener.onPlayerStateChanged(PlayerEngine.PlayerState.STATE_ENDED);
-        }
-        StartApp.idle();
+        playToEnd(screen);
 
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.parentSkipOutro).getVisibility());
         assertEquals("Next episode in", text(screen, ViewIds.textPlayNextLabel));
@@ -136,6 +165,33 @@
         assertTrue(String.valueOf(first), first >= 4 && first <= 6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
         assertEquals(" " + (first - 2) + " seconds", text(screen, ViewIds.textPlayNextCounter));
+
+        // At the countdown's end the next episode plays, as it does from the credits.
+        awaitNextEpisode(screen);
+    }
+
+    @Test
+    public void theOfferDismissedInTheCreditsLetsTheEpisodePlayOn() throws Exception {
+        PlayerActivity screen = playFirstEpisode();
+
+        // The countdown is under way when the viewer dismisses it.
+        playTo(screen, 52_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
+        dismissOffer(screen);
+
+        assertEquals(View.GONE, screen.findViewById(ViewIds.parentSkipOutro).getVisibility());
+        assertStaysOnFirstEpisode(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theOfferDismissedAtTheEndStartsNoNextEpisode() throws Exception {
+        PlayerActivity screen = playFirstEpisode();
+
+        playToEnd(screen);
+        dismissOffer(screen);
+
+        assertStaysOnFirstEpisode(screen);
     }
 
     /**
@@ -148,15 +204,12 @@
         screen.enterPictureInPictureMode();
         assertTrue(screen.isInPictureInPictureMode());
 
-        for (PlayerEngine.PlayerListener listener : engine(screen)) {
-            listener.onPositionUpdate(60_000);
-            listener.onPlayerStateChanged(PlayerEngine.PlayerState.STATE_ENDED);
-        }
-        StartApp.idle();
+        playToEnd(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StartApp.idle();
 
         assertTrue(screen.isFinishing());
-        assertEquals("S1 E1  -  Harbor Lights S1 E1", text(screen, ViewIds.textTitle));
+        // No countdown is left running behind the closed player.
+        assertStaysOnFirstEpisode(screen);
     }
 }
